The home screen's balance and today's income labels only refresh when the screen is set up or resumed. If a reward is credited while the home screen stays open, the title bar shows stale amounts until the user leaves and comes back. Other components should be able to broadcast a balance change that updates both labels right away. A burst of such broadcasts should cause only one refresh.

The title bar labels are filled by updateAvail. The receiver, registered in onCreate, reacts to three actions. One patches a CPA item. One patches grid position 3 and rebuilds the carousel. The third, the NEED_TO_SYNC_TTTASKS branch, is empty. None of them touch the balance. So a change in AvailLogic or in the "sp_key_avail_coin_today" value made while this fragment is in front never shows up. onResume does not fire in that case, because the fragment never pauses.

The receiver already exists for exactly this kind of push, so I add a public broadcast action, ACTION_UPDATE_AVAIL. Senders must name it, just as they name ACTION_UPDATE_FASTER_TASK_ITEM today. The same action goes into the IntentFilter in onCreate.

I considered reusing the empty NEED_TO_SYNC_TTTASKS branch. That action is about task syncing, though, and it would mix two meanings. I also considered posting an anonymous Runnable like the other branches do. The trouble is that a run of reward events would then queue one refresh per broadcast, and an anonymous Runnable cannot be cancelled. So I route it through the handler as a message code, WHAT_UPDATE_AVAIL, in the same style as the existing WHAT_ codes. Before sending, I call handler.removeMessages for that code, so only the last pending refresh survives. I keep the 200 ms delay, so the comment saying every handled action is deferred by 200 ms stays true. The comment above the message codes now says onComplete is their only sender, which becomes false, so I reword it.

Edge cases look safe. The receiver lives from onCreate to onDestroy, so a broadcast can arrive before the view exists. updateAvail null-checks both labels, so handling the message at that point does nothing harmful. It does not call getActivity, so it is fine after detach too. A message still queued when onDestroy unregisters the receiver only sets text on views that are no longer shown. I don't think that needs extra cleanup. Broadcasts with any other action behave exactly as before. The new code 1004 does not collide with 1000 or 1002.

Take two balance broadcasts 50 ms apart while the home screen is visible. Today neither matches an action in the filter, so nothing happens. The labels keep the old value, for example "余额: " followed by the formatted old balance, until the next onResume. With the new action, the first broadcast queues WHAT_UPDATE_AVAIL for 200 ms later. The second drops that message and queues a new one 200 ms after itself. updateAvail runs once, about 250 ms after the first broadcast, and both labels show the current values. A test should check two things. First, that several quick broadcasts lead to exactly one updateAvail call. Second, that a broadcast arriving before onViewCreated neither throws nor touches the labels.

@@ -68,8 +68,16 @@
      */
     public static final String ACTION_UPDATE_FASTER_TASK_ITEM = "com.evvalio.unlock.boss.update_home_item";
     /**
-     * These message codes are sent by onComplete and dispatched in handleMessage.
-     */
+     * Other components broadcast this action after the balance or today's income has changed, so
+     * the title bar labels are refreshed while the home screen stays open. It is added to the
+     * filter in onCreate.
+     */
+    public static final String ACTION_UPDATE_AVAIL = "com.evvalio.unlock.boss.update_home_avail";
+    /**
+     * These message codes are dispatched in handleMessage. The item codes are sent by onComplete,
+     * the balance code by the broadcast receiver.
+     */
+    private static final int WHAT_UPDATE_AVAIL = 1004;
     private static final int WHAT_UPDATE_MASTER_ITEM = 1002;
     private static final int WHAT_UPDATE_FASTTASK_ITEM = 1000;
     /**
@@ -129,6 +137,11 @@
                             updateAdView();
                         }
                     }, 200);
+                } else if (action.equals(ACTION_UPDATE_AVAIL)) {
+                    // A burst of balance broadcasts collapses into a single refresh: any pending
+                    // refresh is dropped before the new one is queued.
+                    handler.removeMessages(WHAT_UPDATE_AVAIL);
+                    handler.sendEmptyMessageDelayed(WHAT_UPDATE_AVAIL, 200);
                 } else if (action.equals("com.evvalio.unlock.lock.NEED_TO_SYNC_TTTASKS")) {
                 }
             }
@@ -154,6 +167,10 @@
                         }
                     }
                     break;
+                case WHAT_UPDATE_AVAIL:
+                    // updateAvail null-checks both labels, so this is safe before the view exists.
+                    updateAvail();
+                    break;
                 case WHAT_UPDATE_MASTER_ITEM:
                     if (MasterItem != null) {
                         if (adapter != null) {
@@ -184,6 +201,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("bc_action_xiaotian_task.get.success");
         intentFilter.addAction(ACTION_UPDATE_FASTER_TASK_ITEM);
+        intentFilter.addAction(ACTION_UPDATE_AVAIL);
         intentFilter.addAction("com.evvalio.unlock.lock.NEED_TO_SYNC_TTTASKS");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
